When `setColors` replaces a gradient's colors, the new ones appear abruptly at the next refill, which looks harsh on a surface that otherwise moves smoothly. `MotionGradientDrawable` should offer an opt-in `colorTransitionDuration` in milliseconds that makes the old colors blend gradually into the new ones. It defaults to 0, which keeps today's immediate switch. The blend must also run while `animating` is false, continue from what is currently shown if colors change again midway, and not restart when the same colors are set again. A different number of colors still switches immediately, and `colors` keeps returning the last colors set.

The abrupt switch comes from the drawable knowing only one set of colors. `setColors` stores the new values, in place when the length is unchanged, and `draw` passes that same `colors` array straight to `fillMotionGradient`. The first refill after the call therefore shows the new colors in full. The phase advances in small steps, so the gradient glides along and then jumps when its palette changes. Nothing in the class remembers what was on screen before, so there is nothing to blend from.

I want the drawable to own the blend, because it already owns the clock and the frame loop. A caller could interpolate by itself and call `setColors` on every step. It would then need its own animator, and `colors` would report half-blended values instead of the palette that was asked for. Keeping the blend inside `draw` avoids both, and `colors` stays the target at all times.

The feature has to be opt-in. I know that `CaptionedPrileRix` creates a gradient, sets its colors and draws it to a canvas, which probably produces a still image where a half-finished blend would be wrong. `ColorsButton` and the color item classes also call `setColors` and expect an immediate result. With `colorTransitionDuration` at 0, no transition ever starts, and those callers get the same colors at the same moment as now.

For state I need the colors the blend started from, its start time, and a buffer for the colors shown right now. A null `transitionFrom` means that no blend is running, and in that case `currentColors` returns the `colors` array itself. I prefer that to a permanently separate display array because the getter hands out the live array. If some code changes an element in place, the next refill shows it today, and that continues to hold outside a transition.

The transition has to start before the new values are stored. With equal lengths the old array is overwritten in place, so a snapshot taken afterwards would already contain the target. That is why `startTransition` runs first in `setColors`. It copies whatever `currentColors` returns, which is the plain palette when idle and the last blended palette when a blend is running. A second color change midway therefore continues from the most recently computed colors instead of jumping back to the old palette or ahead to the unfinished target.

Setting an identical palette needs care. A view that rebinds may well pass the same colors again, and restarting the blend each time would stretch it out or keep it from ever finishing. `startTransition` compares contents first and returns without touching anything when they match, so a running blend keeps its original start time. `setColors` still requests a redraw in that case, as it does now.

A different number of colors is where I draw the line. The native gradient is created for `colors.size`, so a length change already means a new array and a rebuild, and there is no natural pairing between, say, four old colors and three new ones. Stretching one palette to fit the other would be guesswork, so that case cancels any running blend and switches immediately. Cancelling there also matters for safety, because it keeps the start colors, the buffer and the target at the same length whenever a blend is active.

The same method skips the blend while `gradientHandle` is 0. `draw` returns early in that state, so nothing has been shown and there is nothing to fade from. Without that check, a drawable that gets its colors before its bounds would start by fading away from the default array of zeros, which nobody has seen.

Take a duration of 300 and one color going from `0xFF000000` to `0xFFFFFFFF`. Under the present lines, the first refill after the call uses `0xFFFFFFFF`. Under the new ones, a draw 150 ms after the call has a fraction of 0.5, each color channel becomes 127.5 rounded to 128, and the shown color is `0xFF808080`. A draw at 300 ms or later clears `transitionFrom` and passes the exact target, so no rounding error is left at the end. The same comparison copes with the duration being set to 0 midway, because the elapsed time is then never below it and the division is never reached.

Transparent entries need special treatment. `Color.TRANSPARENT` is all zeros, so a plain channel blend towards opaque red would pass through dark, half-transparent reds. When one end is `Color.TRANSPARENT`, I take the RGB channels from the other end and let only the alpha move. With the 300 ms duration, a draw at 75 ms then gives `0x40FF0000`, which is red at a quarter of its opacity. I compare with `Color.TRANSPARENT` rather than testing for zero alpha because that is the test `draw` uses to decide whether a color counts as visible.

Requesting frames is the other trap. Today `invalidateSelf` is called inside the color loop, only when some color is not transparent and only when `animating` is true. A still gradient would draw one step of the blend and stop. A fade from transparent to opaque black has a further problem: at an elapsed time of 0 every blended color is still 0, the loop draws nothing, and no further frame is requested. So a running transition invalidates after the loop, regardless of both conditions. When `animating` is also true this can mean two calls in one draw, which should be harmless because both only ask for the next frame.

The refill rule itself can stay. While `animating` is true, frames less than 32 ms apart reuse the last fill, so the blend advances at the same pace as the motion, and the frames that follow pick up the final colors. While it is false, `refreshed` starts as true, so every draw refills, including the one that finds the transition finished. Fading to a fully transparent palette also ends cleanly, because the finishing draw sees only `Color.TRANSPARENT` and paints nothing.

The rebuild path must follow the blend as well. It currently fills the fresh bitmap with `colors`, and a draw that comes soon after may show that fill unchanged. If the bounds changed during a transition, the target palette could flash for a moment before the blend resumed. Filling with `currentColors()` closes that gap, and outside a transition it is the same array as before.

Tests should pin down the default first: with a duration of 0, the fill after `setColors` receives the target palette. With a duration set and a controlled clock, they should check the halfway values, the exact target at the end, a color change midway, and that repeating the same palette does not move the start time. I would also cover a still drawable that keeps requesting frames until the blend ends, the transparent-to-black start, and a length change that cancels a running blend. The native methods probably have to be loaded or replaced for this, and that still has to be checked.

@@ -3,8 +3,10 @@
  * over the drawable's bounds. rebuildBitmap runs on each bounds change and whenever the number of
  * colors changes. It frees the old bitmap and native handle, then allocates new ones and fills
  * them at phase 0. While animating, draw advances the phase from elapsed time, refills the bitmap
- * and requests another frame. The handle, bitmap, colors and phase are shared between these
- * methods, and nothing is drawn until a rebuild with non-empty bounds has run.
+ * and requests another frame. Once colorTransitionDuration is set, a setColors call with the same
+ * number of colors starts a blend, and draw moves the shown colors towards the new ones. The
+ * handle, bitmap, colors, blend and phase are shared between these methods, and nothing is drawn
+ * until a rebuild with non-empty bounds has run.
  */
 package io.lanrerex.android.core.graphics.drawable
 
@@ -41,6 +43,21 @@
      * Time of the last refill, compared against the current time in draw.
      */
     var lastFrameTime: Long = 0
+    /**
+     * Time in milliseconds over which setColors blends from the shown colors to the new ones. At 0
+     * the new colors apply at once. A change in the number of colors always applies at once.
+     */
+    var colorTransitionDuration: Long = 0
+    /**
+     * Colors the running transition started from, or null when no transition is running.
+     */
+    private var transitionFrom: IntArray? = null
+    private var transitionStartTime: Long = 0
+    /**
+     * Colors shown during a transition, updated by each draw. Outside a transition the colors
+     * array itself is shown.
+     */
+    private var blendedColors = IntArray(0)
     private external fun createMotionGradient(w: Int, h: Int, t: Int): Long
         private external fun fillMotionGradient(
         handle: Long, bitmap: Bitmap, colors : IntArray, phase : Float)
@@ -75,7 +92,7 @@
         // The native gradient is sized for the current color count, which is why setColors
         // rebuilds when that count changes.
         gradientHandle = createMotionGradient(scaledWidth, scaledHeight, colors.size)
-        fillMotionGradient(gradientHandle, targetBitmap, colors, 0f)
+        fillMotionGradient(gradientHandle, targetBitmap, currentColors(), 0f)
         bitmap = targetBitmap
     }
     override fun setAlpha(alpha: Int) {
@@ -84,8 +101,10 @@
     }
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     fun setColors(colors: IntArray) {
+        // The shown colors have to be saved before the new ones overwrite them.
+        startTransition(colors)
         // A new length means a new array plus a rebuild; the same length is copied in place and
-        // keeps the native state.
+        // keeps the native state, so only that case can be blended.
         if (this.colors.size != colors.size) {
             val newColors = IntArray(colors.size)
             for (i in colors.indices) {
@@ -101,6 +120,58 @@
         invalidateSelf()
     }
 
+    private fun startTransition(target: IntArray) {
+        // Setting the same colors again neither restarts nor cancels a running transition.
+        if (colors.contentEquals(target)) return
+        // Without a native gradient nothing has been drawn, so there is nothing to blend from.
+        if (colorTransitionDuration <= 0 || gradientHandle == 0L || colors.size != target.size) {
+            transitionFrom = null
+            return
+        }
+        // In the middle of a transition this is the last blend, so the colors do not jump.
+        val from = currentColors().copyOf()
+        transitionFrom = from
+        blendedColors = from.copyOf()
+        transitionStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the blend to the current time. Returns false when no transition is running any more.
+     */
+    private fun updateTransition(): Boolean {
+        val from = transitionFrom ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - transitionStartTime
+        if (elapsed >= colorTransitionDuration) {
+            transitionFrom = null
+            return false
+        }
+        val fraction = elapsed.toFloat() / colorTransitionDuration
+        for (i in colors.indices) {
+            blendedColors[i] = blendColor(from[i], colors[i], fraction)
+        }
+        return true
+    }
+
+    private fun currentColors(): IntArray {
+        return if (transitionFrom == null) colors else blendedColors
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        // TRANSPARENT is black with no alpha. Taking the other end's RGB changes only the alpha
+        // and keeps the blend from darkening on the way.
+        val fromRgb = if (from == Color.TRANSPARENT) to else from
+        val toRgb = if (to == Color.TRANSPARENT) from else to
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(fromRgb), Color.red(toRgb), fraction),
+            blendChannel(Color.green(fromRgb), Color.green(toRgb), fraction),
+            blendChannel(Color.blue(fromRgb), Color.blue(toRgb), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).roundToInt()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rebuildBitmap()
@@ -108,6 +179,8 @@
 
     override fun draw(canvas: Canvas) {
         if (bitmap == null || gradientHandle == 0L) return
+        val transitioning = updateTransition()
+        val shownColors = currentColors()
         var refreshed = !animating
         if (animating) {
             val time = SystemClock.elapsedRealtime()
@@ -122,11 +195,11 @@
         }
         // If every color is TRANSPARENT nothing is drawn; otherwise the first visible color leads
         // to one refill and one draw.
-        colorsLoop@ for (c in colors) {
+        colorsLoop@ for (c in shownColors) {
             if (c == Color.TRANSPARENT) {
             } else {
                 if (refreshed) {
-                    fillMotionGradient(gradientHandle, bitmap!!, colors, phase)
+                    fillMotionGradient(gradientHandle, bitmap!!, shownColors, phase)
                     lastFrameTime = SystemClock.elapsedRealtime()
                 }
                 canvas.drawBitmap(bitmap!!, null, bounds, paint)
@@ -136,6 +209,9 @@
                 break@colorsLoop
             }
         }
+        // A transition needs more frames even when animating is false or when its first blend is
+        // still fully transparent and the loop above drew nothing.
+        if (transitioning) invalidateSelf()
     }
 
     override fun getOpacity(): Int {
